Downloading a copy of a customer document always runs under the app's short timeout, and the code that starts the download has no say in it. A long invoice on a slow mobile connection can need more time than that setting allows, and raising the setting would also affect whatever else relies on it. Let a caller give a time limit for one document download, in the same unit as the short timeout setting. A limit of zero or less should mean the short timeout still applies. Existing callers must compile unchanged and keep the timeout they have now.

The task that performs the transfer answers getTimeout with AppSettings.getInstance().shortTimeOut and nothing else. The constructor takes a context, three identifying strings and a file name, so whoever starts the download cannot influence how long it may run. The header comment says that doWork only reports success and that the HTTP task does the actual transfer, so this one number is the limit that matters for fetching the document.

A setting with that name is probably chosen for quick exchanges, and a document copy is a file whose size varies from invoice to invoice. The only way to give a large one more time today is to raise shortTimeOut itself. That is a blunt tool: the value lives in the shared app settings, so other requests probably read it too and would then wait longer before giving up on a dead connection. The need is local to one download, so the choice should be local as well.

I want the limit to arrive through a second constructor with one extra int at the end. All the existing fields are private and final, set once when the object is built, and a limit belongs with them. A setter would also work, but it would make this the one mutable part of the class and raise the question of what happens when it is called after the task has started. A fixed longer timeout for every document would be simpler still, yet it would change what present callers get, and I have no basis for picking the number.

The existing five-argument constructor stays and hands over to the new one with a constant that means no limit was given. I know that AccountsReceivableActivity builds a file name with appendPdfExtension from a receipt's invoice id; that method keeps its signature and its result. The superclass call with true, false, false moves into the new constructor with the same arguments, so both routes set up the download alike. The argument order, invoice id before invoice date, is also the same in both, which matters because those are neighbouring strings and the compiler would not notice a swap.

The meaning of zero and negative values needs a decision. Many HTTP clients read a timeout of zero as no limit at all, and some reject negative numbers, so passing such a value straight on would be a poor surprise. I could throw an exception, but a caller may well take its limit from an optional setting that is unset, and falling back to the short timeout is the harmless answer there. It also lets zero serve as the internal marker for the old constructor without a separate flag.

To make this concrete, suppose shortTimeOut is 15000. Under the present lines every download gets 15000, whatever the document. With the new lines, a caller that passes 60000 gets 60000, a caller that passes 0 or -1 gets 15000, and a caller using the five-argument constructor also gets 15000. A caller that passes 5000 gets 5000: I honour a shorter limit rather than taking the larger of the two, because an explicit request should mean what it says.

The decision itself goes into a small static method that takes both numbers. The setting is still read inside getTimeout, at the moment the HTTP task asks, so a change to shortTimeOut between building the manager and running the task keeps counting as it does now. Had I resolved the value in the constructor, that timing would shift for existing callers. I also give the field and the method names that mention the document, since getTimeout sits in an anonymous subclass, where an inherited member called simply timeout would win over the outer one.

The unit deserves a sentence in the constructor's comment. Nothing near getTimeout says whether shortTimeOut is in milliseconds or seconds, so I describe the new argument as using the same unit as that setting instead of guessing. Before someone writes the first call with a real number, the unit should be checked where the setting is defined. The header comment should also mention the limit, because it is the summary people read first and it already explains who does the transfer.

A test should pin the choice between the two numbers, which needs neither a context nor a server because the method is static and package-visible. The useful cases are a positive request above the short timeout, a positive one below it, 1 as the smallest value that counts, then 0 and a negative number, both returning the short timeout. If the surrounding classes can be built in a test, a further check that the five-argument constructor leads to the short timeout would guard the promise to existing callers.

@@ -2,7 +2,8 @@
  * Downloads a copy of one customer document, chosen by customer id, invoice id and invoice date.
  * The request uses type DocumentCopy and puts the ids directly on the sync envelope. The caller's
  * file name is handed to the task as its file name suffix. No pre-check is made, and doWork only
- * reports success, so the HTTP task does the actual transfer.
+ * reports success, so the HTTP task does the actual transfer. That transfer runs under the app's
+ * short timeout unless the caller gives a limit for this one document.
  */
 package com.jalvavio.Utilities;
 
@@ -17,17 +18,37 @@
 
 public class OnlineCustomerDocumentFromServerManager extends ServerDownloadTask {
 
+    /**
+     * Means that the caller gave no limit, so the app's short timeout applies.
+     */
+    private static final int NO_DOCUMENT_TIMEOUT = 0;
+
     private final String customerId;
     private final String invoiceDate;
     private final String invoiceId;
     private final String fileName;
+    // Same unit as AppSettings.shortTimeOut. Zero or less means that no limit was given.
+    private final int documentTimeout;
 
     /**
      * The constructor takes invoiceId before invoiceDate, but the fields are declared the other
      * way round. Callers must pass the arguments in the constructor's order.
      */
     public OnlineCustomerDocumentFromServerManager(Context context, String customerId, String invoiceId, String invoiceDate, String fileName) {
+        this(context, customerId, invoiceId, invoiceDate, fileName, NO_DOCUMENT_TIMEOUT);
+    }
+
+    /**
+     * Does the same as the shorter constructor, but with a time limit for this download only. Use
+     * it for documents that may need more time than the app's short timeout allows.
+     *
+     * @param documentTimeout the limit, in the same unit as AppSettings.shortTimeOut. It is used as
+     *                        given, even when it is below the short timeout. With zero or less the
+     *                        short timeout applies.
+     */
+    public OnlineCustomerDocumentFromServerManager(Context context, String customerId, String invoiceId, String invoiceDate, String fileName, int documentTimeout) {
         super(context, true, false, false);
+        this.documentTimeout = documentTimeout;
         this.customerId = customerId;
         this.invoiceId = invoiceId;
         this.invoiceDate = invoiceDate;
@@ -40,6 +61,17 @@
      */
     public static String appendPdfExtension(String fileName) {
         return fileName + ".pdf";
+    }
+
+    /**
+     * Picks the timeout for one document request. Only a requested value above zero replaces the
+     * short timeout, so zero or a negative number from a caller never reaches the HTTP task.
+     */
+    static int chooseDocumentTimeout(int requestedTimeout, int shortTimeout) {
+        if (requestedTimeout > 0) {
+            return requestedTimeout;
+        }
+        return shortTimeout;
     }
 
     @Override
@@ -62,7 +94,9 @@
 
             @Override
             protected int getTimeout() {
-                return AppSettings.getInstance().shortTimeOut;
+                // The setting is read here, when the task asks for it, and not when the manager
+                // is built, so a later change to the setting still counts.
+                return chooseDocumentTimeout(documentTimeout, AppSettings.getInstance().shortTimeOut);
             }
         };
         // The file name is set on the task before it is returned, so it is in place before the
